The demo-game tests can only wait for a callback line that has been logged at some point. A line logged earlier, such as the ones init or login leave behind, satisfies the wait at once. So a test cannot check that a second action produced its own callback. We need a way to run an action and wait only for a matching line logged after it starts, and to get that line back for assertions.

Today awaitCallback polls callbacks("SDKDemo") and passes as soon as any line starts with the prefix. Its own comment says this includes lines logged before the call. That is fine for a first occurrence, such as login waiting for onLoginSuccess. It is useless when the same callback name can appear twice. Init already answers twice with "onInitSuccess Init success", as InitTest asserts. So after init(), awaitCallback("onInitSuccess") passes immediately whatever the test does next. The same goes for repeated onLoginSuccess or onCallExtMethod lines, and for the two submitGameRoleInfo calls in the role-info test. A wait that passes at once hides a missing callback. The test then reads a line from an earlier action and believes it came from the new one.

One option is to change awaitCallback itself to look only at new lines. That would change what every existing caller gets. LogoutTest and PayTest rely on the current meaning, so I leave it as it is and add a separate helper, awaitNewCallback(prefix, action). It takes the action as a Runnable rather than having the caller note a count first.

The order matters here. The helper records how many lines are logged, runs the action, and only then waits. Some callbacks are probably logged synchronously inside the click or adapter call. If the count were taken after the action, those lines would count as old and the wait would time out. It would be wrong to read the count first and leave the action to the caller too, because the caller could get the order wrong. The helper returns the matching line, so a test can assert on its full text instead of indexing into callbacks() by position the way LoginTest does with get(2).

For the wait I reuse TestSupport.await with a lambda returning a boolean, the same way the file already uses it. Inside, I take the sublist of callbacks from the recorded count onward and scan it for the prefix. The first match is stored in a one-element array, since the lambda cannot assign a local. I clamp the start with Math.min against the current size, so a shorter list never makes subList throw. The header comment gets a sentence contrasting the two waits, so readers of the base class know when each applies.

Take a concrete case. After init() the tag holds two lines, so the recorded count is 2. awaitCallback("onInitSuccess") passes on its first poll because index 0 matches. awaitNewCallback("onInitSuccess", () -> click("init_btn")) looks only at index 2 onward. It returns only when such a line appears, and otherwise fails when await runs out. With an empty log the count is 0, and the new helper behaves like awaitCallback except that it returns the line. A test should pin down that a repeated action's callback is waited for rather than taken from history, and that the returned text is the new line.

@@ -3,7 +3,8 @@
  * permission, marks the terms agreed and starts SDKDemoActivity. The helpers press views by name
  * through DemoStart.step and wait on the lines the game logs under "SDKDemo", read back through
  * ShadowLog. init() must run before login(), and the logged lines are asserted in their logged
- * order.
+ * order. awaitCallback also accepts lines logged earlier; awaitNewCallback accepts only lines
+ * logged after its action starts, for callbacks that a test triggers more than once.
  */
 package com.welbelix.fusionsdkdemo;
 
@@ -88,6 +89,28 @@
         TestSupport.await(() -> callbacks("SDKDemo").stream().anyMatch(msg -> msg.startsWith(prefix)));
     }
 
+    /**
+     * Runs the action and waits for a line starting with the prefix that is logged after the action
+     * starts, and returns that line. Lines logged before, even with the same prefix, do not count.
+     */
+    protected static String awaitNewCallback(String prefix, Runnable action) {
+        // The count is taken before the action, since a callback may be logged while it runs.
+        int seen = callbacks("SDKDemo").size();
+        action.run();
+        String[] found = new String[1];
+        TestSupport.await(() -> {
+            List<String> lines = callbacks("SDKDemo");
+            for (String msg : lines.subList(Math.min(seen, lines.size()), lines.size())) {
+                if (msg.startsWith(prefix)) {
+                    found[0] = msg;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static List<String> callbacks(String tag) {
         // Returns all lines logged under that tag so far, oldest first.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
